The sample settings catalog always stamps its date-time entry with the current clock. Two catalogs built even a moment apart therefore differ in that one setting. Tests, previews and snapshot comparisons cannot get a repeatable catalog without replacing the whole list by hand. I want a way to build the same eight sample settings with a date-time value chosen by the caller. The existing no-argument behaviour must stay exactly as it is, and the constructor that adopts a caller's list must keep working unchanged.

Today the no-argument constructor of SettingsCatalog builds eight wrappers in a fixed order. Every value in them is a literal, except the date-time setting with id 1. That setting's CurrentDateTime is built with `.timestamp(System.currentTimeMillis())`. The comment above it says plainly that catalogs built at different moments differ in this setting. That is the only nondeterminism in the sample list. It makes the catalog awkward to use anywhere its contents need to be predictable, such as a test asserting on setting 1, a UI preview rendering a stable date, or two catalogs compared field by field.

The only other way to build a catalog is `SettingsCatalog(ArrayList settings)`. It adopts a caller's list as is. A caller who wants a fixed timestamp would have to rebuild every header and value the default constructor already knows how to build, including the group with its two encoded child sliders. Duplicating that in every test would be the wrong trade. The catalog itself should let the caller supply the one varying input.

So I want a second sample constructor that takes the timestamp as a `long` in epoch milliseconds, the same unit `System.currentTimeMillis()` returns. The no-argument constructor becomes a one-line delegation, `this(System.currentTimeMillis())`. All the building code then lives in one place, and the two paths cannot drift apart. Inside the building code, the call to the clock is replaced by the parameter, `dateTimeMillis`. Because `settings` is a final field assigned once in the delegated-to constructor, the chained call is legal and still assigns it exactly once.

I considered adding a clock or supplier parameter instead of a plain value. That would be more general, but nothing else in the catalog reads time, and a single long is easier to pass from Kotlin or Java. I also considered a static factory method. A constructor fits better, because both existing ways to get a catalog are constructors and the Kotlin view model already constructs it directly. Overload resolution stays unambiguous. `SettingsCatalog(settings)` with an `ArrayList` cannot match a `long`, and `null` cannot bind to a primitive, so existing calls resolve as before.

Take an example. With the present lines, `new SettingsCatalog()` called twice a few milliseconds apart yields date-time values of, say, 1700000000000 and 1700000000004, while everything else matches. With the new lines, `new SettingsCatalog(1700000000000L)` called twice yields setting 1 with timestamp 1700000000000 both times. The other seven entries are identical as before. `new SettingsCatalog()` still stamps the current time, so its results do not change.

I do not want to validate the argument. The protobuf field accepts any long, and a negative value simply means a moment before 1970, which is a legitimate date to preview. Rejecting it would invent a rule the message type does not have. Very large values such as `Long.MAX_VALUE` are passed through unchanged. How they are displayed is the date-time wrapper's concern, not the catalog's.

Several comments become false or ambiguous and need mending. The file header speaks of "the default constructor" and "the other constructor". With three constructors, "the other" no longer identifies anything, so I'll describe the sample constructors and call the list-adopting one "the list constructor". The Javadoc on `settings` likewise says the default constructor adds eight entries. Both sample constructors do, so that sentence needs updating too. The comment above the date-time wrapper currently says the timestamp is the construction time. It will now say the value comes from the parameter, and that only the no-argument path uses the construction time. The new constructors also get short Javadoc so the unit of the parameter is stated.

Nothing else in the building code changes. The ids, descriptions, title, value lists, the shared list object used for inclusive values and current values, and the order in which entries are added all stay the same. The group still lands at position 7 with id 9. The comment about every header being writable and visible remains accurate, since those lines are untouched.

A test should pin down three things. First, two catalogs built with the same explicit timestamp carry that exact value in the date-time setting at position 1. That probably means reading it back through DateTimeSetting's accessor, which still has to be checked for its name. Second, the explicit constructor still produces eight entries in the same order and types as the default one. Third, the no-argument constructor's timestamp falls between clock readings taken just before and just after construction, so the delegation really uses the current time.

Callers in the program do not need to change. The view model keeps building catalogs from its own list, and the configuration screen reads whatever catalog it is given. Only new callers that want a fixed date opt into the new constructor.

@@ -3,8 +3,10 @@
  * with its type-specific protobuf value and wraps the two in the matching BaseSetting subclass.
  * The default constructor adds them in this order: toggle 0, date-time 1, text 2, float 3, slider
  * 4, inclusive multivalue 5, exclusive multivalue 6, and a group 9. The group's two child sliders,
- * 7 and 8, exist only inside the group. The other constructor skips all of this and adopts a list
- * supplied by the caller.
+ * 7 and 8, exist only inside the group. The no-argument constructor stamps the date-time entry with
+ * the current time; a second constructor builds the same sample list with a timestamp chosen by the
+ * caller, so that catalogs built from the same value hold the same settings. The list constructor
+ * skips all of this and adopts a list supplied by the caller.
  */
 package settings;
 
@@ -24,12 +26,26 @@
 
 public final class SettingsCatalog {
     /**
-     * Entries keep insertion order; the default constructor adds eight, and the other constructor
+     * Entries keep insertion order; both sample constructors add eight, and the list constructor
      * stores the caller's list reference.
      */
     public final List<BaseSetting> settings;
 
+    /**
+     * Builds the sample list with the date-time setting stamped at the moment of construction.
+     */
     public SettingsCatalog() {
+        this(System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the same sample list as the no-argument constructor, but stamps the date-time setting
+     * with the given epoch milliseconds instead of the current time, so catalogs built from the
+     * same value at different moments hold the same settings.
+     *
+     * @param dateTimeMillis timestamp for setting 1, in epoch milliseconds
+     */
+    public SettingsCatalog(long dateTimeMillis) {
         // Every header here uses the same description and marks the setting writable and visible,
         // and its type names the same kind as the wrapper, since BaseSetting copies the type
         // straight from the header; this toggle starts on.
@@ -45,8 +61,8 @@
                         .currentValue(true)
                         .build()
         );
-        // The timestamp is the construction time in epoch milliseconds, so catalogs built at
-        // different moments differ in this setting.
+        // The timestamp is dateTimeMillis in epoch milliseconds; the no-argument constructor passes
+        // the construction time, so catalogs built that way at different moments differ here.
         DateTimeSetting dateTimeSetting = new DateTimeSetting(
                 new Setting.Builder()
                         .settingId(1)
@@ -56,7 +72,7 @@
                         .type(SettingType.CurrentDateTimeType)
                         .build(),
                 new CurrentDateTime.Builder()
-                        .timestamp(System.currentTimeMillis())
+                        .timestamp(dateTimeMillis)
                         .build()
         );
         // Text starts as "bgg" with no hint set, so TextSetting gives it an empty hint.
